On the settings screen every bottom-bar tab can be switched off, including the last one. Nothing in the tab section says that this leaves no tab enabled, nor how many are enabled at the moment.

Please make the section keep one tab on. When only one tab is still enabled, its row should not react to taps, should look unavailable and should say why. Above the switches, show how many tabs are enabled out of the total, together with the rule that one must stay. As long as two or more are enabled, switching works as it does today.

The tab section draws one ListItem per entry of AppPreferences.ALL_TABS. Each row is toggleable on whether its tab is in activeTabs, and a tap goes straight to preferences.setTabActive(tab, it). Each row looks only at its own membership. None of them knows how many others are on, so the row for the only enabled tab behaves exactly like any other and asks for that tab to be turned off.

An empty set is a poor place to let someone end up through ordinary taps. These switches decide which tabs the bottom bar offers, so with none enabled there is probably nothing left in it to select. setTabActive may have its own answer to that request, which still has to be checked. Even if it refuses, though, the person would see a switch that accepts a tap and does not move, with no explanation. The screen should state the rule itself whichever way the preference class behaves.

I want the rule to live where the rows are built, because that is where the whole set is available. The number of enabled tabs is computed once, and a row is locked when it is checked and that number is exactly one. I considered ignoring the request inside the callback, but then the row would still ripple and look live while doing nothing. Disabling the row and its switch tells the truth before the tap, and a short supporting text gives the reason in place.

A confirmation dialog before the last tab goes off is another possibility. It would still permit the empty set, only with more steps, and it would need extra state on a screen where every other choice applies at once. Turning on a different tab automatically would be worse, since the person did not choose it. A locked row has a natural way out: enable another tab, and the first one can be switched off.

The count needs some care. Taking activeTabs.size would be shorter, but the stored set could in principle contain a name that is no longer in ALL_TABS. Such a name has no row, so it would count as a second tab and let the only visible one be turned off. Counting the entries of ALL_TABS that are in activeTabs avoids that, and it also keeps the displayed number in agreement with the switches underneath it.

Take ALL_TABS to hold the four names that tabLabels covers, and activeTabs to be home and habits. Today the section shows four plain switches, two of them on. With the new lines the summary reads "已启用 2 / 4，至少保留一个", no row is locked, and tapping habits still calls setTabActive("habits", false). Once the set is just home, the present code would answer a tap on 首页 with setTabActive("home", false). The new code shows "已启用 1 / 4，至少保留一个", the 首页 row is disabled with "已是最后一个启用的标签页" under its label, and a tap calls nothing. The other three rows are unchecked, so they stay available.

An already empty set has to remain recoverable. There the count is 0, so no row is locked, the summary says "已启用 0 / 4，至少保留一个", and any tab can be turned on. That is why the condition includes checked and compares with one: an unchecked row must never be locked, whatever the count is. The null case is separate. Until the flow delivers its first value the switches are left out, and the summary belongs inside the same let, so that it does not claim zero enabled tabs before anything is known.

One gap remains. The new set comes back through the flow, so the lock follows the last value received and not the last tap. With two tabs on, two very quick taps on different rows could both go out before the first result returns. Closing that fully would take a check at the point of storage, which is outside this screen's job. The screen handles the ordinary sequence, and the empty state it could still reach in that way is recoverable as described.

The row now has enough conditions to deserve its own small composable, taking a label, the checked and locked flags and a callback. It keeps onCheckedChange = null on the Switch, so the row remains the single touch target, and passes the same enabled value to both toggleable and Switch, so they cannot disagree. The summary is a small Text in the muted surface colour, which needs MaterialTheme and dp imported. The comment about the first value should mention the summary too, and the header and the function's KDoc should mention the rule.

A Compose test should pin down three sets. With two enabled tabs, both checked rows are enabled and the count says 2. With one, only that row is disabled and carries the explanation, and enabling a second tab releases it. With none, every row is enabled. A fourth case with a stored name outside ALL_TABS beside one real tab should still find the real one locked, since that is the case a plain size would get wrong.

@@ -3,7 +3,8 @@
  * which bottom-bar tabs are enabled. The theme mode comes from ThemeViewModel, which is built with
  * the context through its factory, and is changed through setThemeMode. Active tabs come from
  * AppPreferences as a flow. Each switch writes back with setTabActive, and the new set reaches the
- * screen through that same flow.
+ * screen through that same flow. While only one tab is enabled its switch is locked, and a line
+ * above the switches counts the enabled tabs.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import info.dornezo.xianzhi.data.preference.AppPreferences
@@ -48,7 +51,7 @@
  */
 private val tabLabels = mapOf("home" to "首页", "pureTodo" to "待办", "checklists" to "清单", "habits" to "习惯")
 
-/** 设置：标签、账号、同步、关于的入口，主题模式，底部栏启用的标签页。 */
+/** 设置：标签、账号、同步、关于的入口，主题模式，底部栏启用的标签页（至少保留一个）。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen() {
@@ -77,15 +80,44 @@
                 )
             }
             SectionTitle("标签页")
-            // Null until the flow's first value arrives, so until then the tab switches are left
-            // out instead of being shown unchecked.
-            activeTabs?.let { activeTabs -> AppPreferences.ALL_TABS.forEach { tab ->
-                ListItem(
-                    headlineContent = { Text(tabLabels.getValue(tab)) },
-                    trailingContent = { Switch(checked = tab in activeTabs, onCheckedChange = null) },
-                    modifier = Modifier.toggleable(tab in activeTabs) { preferences.setTabActive(tab, it) },
+            // Null until the flow's first value arrives, so until then the summary and the tab
+            // switches are left out instead of being shown as nothing enabled.
+            activeTabs?.let { activeTabs ->
+                // Counted over ALL_TABS, so a stored name without a row here does not count.
+                val activeCount = AppPreferences.ALL_TABS.count { it in activeTabs }
+                Text(
+                    text = "已启用 $activeCount / ${AppPreferences.ALL_TABS.size}，至少保留一个",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
                 )
-            } }
+                AppPreferences.ALL_TABS.forEach { tab ->
+                    val checked = tab in activeTabs
+                    TabSwitchItem(
+                        label = tabLabels.getValue(tab),
+                        checked = checked,
+                        locked = checked && activeCount == 1,
+                        onCheckedChange = { preferences.setTabActive(tab, it) },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * One tab row. A locked row ignores taps, shows its switch disabled and says why under the label.
+ */
+@Composable
+private fun TabSwitchItem(label: String, checked: Boolean, locked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = if (locked) {
+            { Text("已是最后一个启用的标签页") }
+        } else {
+            null
+        },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = !locked) },
+        modifier = Modifier.toggleable(checked, enabled = !locked, onValueChange = onCheckedChange),
+    )
+}
